In the feedback detail, each image in the list is identified only by its url. When a feedback contains the same url more than once, several entries share one identity, so an update of the list can match the wrong entries and leave a stale or surplus image. Every entry should have its own identity within the list, repeated urls included. An image whose url occurs only once should still be recognised when it changes position.

FeedbackDetailImageItem sets the vnode key to item, which is the url itself. Nothing there stops a url from occurring twice, and then two sibling vnodes have the same type and the same key. The caller builds a FeedbackDetailImageItem and hands it to renderList over the imgUrls of the detail, inside a Fragment with patch flag 128. That is the keyed-fragment flag in Vue, so the runtime probably relies on these keys being unique when it compares the old and new children.

Take a list of urls a, a, b that is replaced by b, a, a. Today the old keys are a, a, b and the new ones b, a, a. A keyed diff that looks up new positions by key can hold only one position for a. Both old a nodes then resolve to the same new entry, while the other new a is mounted afresh. One old element is probably left on screen, and its tap handler still has its old index. With the occurrence number in the key, the old keys are 0:a, 1:a, 0:b and the new ones are 0:b, 0:a, 1:a, so every old node has exactly one counterpart.

The index is already passed in, so a key of index plus url would be the shortest way to make keys unique. However, it ties identity to position: if an image is inserted at the front, every later key changes and all those images are recreated. Today a url that occurs once keeps its key when it moves, and I want to keep that. Counting occurrences does so, because x alone in a list gets 0:x at any index. I put the number in front of the url for every entry, not only for repeats. The digits before the first colon are always the count, so no url can produce a key that equals the key of another entry.

The count needs state that covers one pass over the list. The caller creates the item renderer as part of its render expression, so each render probably starts with a fresh instance. I do not want to depend on that, because a reused instance would carry on counting and give 2:a where the previous pass gave 0:a. Clearing the counts at index 0 makes the keys the same on every pass. This requires entries to be rendered in order from index 0, which is how I expect renderList to work, and the class comment should say so.

The constructor and the invoke signature stay as they are, and so do src, style and the index passed to imageClick. A test should invoke one instance over a, a, b and expect the keys 0:a, 1:a, 0:b, then run the same list through the same instance again and expect identical keys. It should also check that a url occurring once keeps its key at a different index, and that tapping the second a still passes index 1.

@@ -24,8 +24,31 @@
 
 /**
  * One image of the feedback detail; a tap previews the list from its index.
+ *
+ * The same url may occur more than once in the list, so the vnode key combines the url with its
+ * occurrence number. Occurrences are counted over one pass of the list, so the entries must be
+ * rendered in order, starting at index 0.
  */
 class FeedbackDetailImageItem(private val imageClick: KFunction<Unit>) : (String, Number, Number?, VNode?) -> VNode {
+    // How many times each url has been rendered so far in the current pass.
+    private val occurrences = mutableMapOf<String, Int>()
+
+    /**
+     * Returns a key that is unique within the list. It does not contain the index, so an image
+     * whose url occurs once keeps its key when it moves to another position.
+     */
+    private fun nextKey(item: String, index: Number): String {
+        // Index 0 starts a new pass; without the reset a reused instance would go on counting and
+        // give the same images different keys.
+        if (index.toInt() == 0) {
+            occurrences.clear()
+        }
+        val occurrence = occurrences[item] ?: 0
+        occurrences[item] = occurrence + 1
+        // The number comes first, so that no url can imitate the key of another entry.
+        return "$occurrence:$item"
+    }
+
     /**
      * The position and cached-vnode arguments are accepted to fit the list-render signature and
      * are not used.
@@ -33,7 +56,7 @@
     override fun invoke(item: String, index: Number, _position: Number?, _cached: VNode?): VNode {
         // Patch flag 12 is STYLE (4) plus PROPS (8). The trailing array names src and onClick as
         // the props to compare on update.
-        return createElementVNode("image", utsMapOf("key" to item, "class" to "mr-10", "src" to item, "mode" to "aspectFill", "style" to normalizeStyle(utsMapOf("width" to "80px", "height" to "80px", "border-radius" to "6px")), "onClick" to fun() {
+        return createElementVNode("image", utsMapOf("key" to nextKey(item, index), "class" to "mr-10", "src" to item, "mode" to "aspectFill", "style" to normalizeStyle(utsMapOf("width" to "80px", "height" to "80px", "border-radius" to "6px")), "onClick" to fun() {
             // imageClick is held as a KFunction and called as a one-Number function; a function
             // with another signature fails here when tapped.
             @Suppress("UNCHECKED_CAST")
